The Bluetooth-mode branch of the text callback is harder to read than it needs to be. It declares a mutable mode counter, then runs a switch that only assigns to it, and the number is used a dozen lines further down. The address callback repeats the same "store deviceInfo, then connect with it" pair that ends the Bluetooth branch. I want the name-to-number mapping in one small, self-contained place and the store-and-connect step written once. Behaviour must not change at all: the same suffixes, the same deviceInfo values and the same connect calls.

Today the default branch of `onTextEntered` does three things in a row. It declares `int mode = 0`. It runs a `switch (name)` whose cases only assign 1, 2 or 3 and break. Then it formats `"%s;%d"` from the current `deviceInfo` and `mode`, stores the result back into `this.fragment.deviceInfo`, and calls `this.fragment.connectDevice(this.fragment.deviceInfo)`. The mapping from a mode name to its number is a pure function of `name`, but it is written as mutation spread over about fifteen lines. A reader has to check that every case breaks and that no case is missing a default before trusting the value.

`onAddressEntered` ends with the same two statements: assign `deviceInfo`, then connect with `deviceInfo`. The pair is duplicated, and it only means "connect using this info and remember it". If the fragment ever needs something else done at that moment, there are two places to keep in step.

I plan to move the mapping into a private static method that returns the number straight from a switch with a `default` of 0. The "unknown names give 0" rule then stands in the code itself, not only in a comment. The store-and-connect pair becomes one private instance method taking the info string. Both callbacks call it, and the Bluetooth branch shrinks to a single format call passed to that helper. The example comment about `"Dev;AA"` moves next to that call, because it still describes exactly what happens there.

I considered a static lookup table of names to numbers. A map with a default lookup either needs an API level the project may not target or needs a hand-filled `HashMap` in a static block. Neither is simpler than a four-way switch, and the file already uses string switches, so the switch with returns keeps its style. I also considered replacing the magic `kind` numbers with constants. That is a separate concern that touches `onActivityResult` too, so I leave it out of this change.

Two behaviours need care. First, evaluation order. `String.format` reads `this.fragment.deviceInfo` before the helper assigns the new value, exactly as the old assignment did, so the appended field still builds on whatever `deviceInfo` held when the callback fired. Second, the helper must still store into `this.fragment.deviceInfo` before connecting, not just pass the string along. Other parts of the fragment probably read `deviceInfo` later, and the connect call itself is made with the field, as before. In `onAddressEntered`, `deviceName` is still assigned before the helper runs, so the order of the two field writes stays as it is, and the comment there about the name living in `deviceName` stays true.

Here are some worked values. With `deviceInfo` "Dev;AA" and name "INSECURE1", the old code sets `mode` to 2 and stores "Dev;AA;2". The new code gets 2 from the helper and stores the same "Dev;AA;2" before connecting with it. With name "FOO", the old switch matches nothing and `mode` stays 0, giving "Dev;AA;0". The new switch falls to `default` and returns 0, giving the same string. A null name throws a `NullPointerException` from the string switch in both versions. In the address path, name "OBD" with address "10.0.0.5:35000" sets `deviceName` to "OBD" and `deviceInfo` to "10.0.0.5:35000", then connects with that address, identically before and after.

Nothing outside this class changes. The constructor, the public `kind` and `fragment` fields and all three listener methods keep their signatures. The callers that build the callback with kinds 0, 1 and 3 and hand it to dialogs and permission launchers keep working as they are. `Locale` is still used, so no import changes.

The existing rules test already drives `onTextEntered` with kind 1 over a set of keys, which is the path being reshaped. It should pin down the suffix for each known name, the 0 suffix for an unknown name, and the cumulative behaviour, where two calls in a row add two fields. A check that `onAddressEntered` leaves `deviceInfo` equal to the bare address would cover the other use of the shared helper.

@@ -31,29 +31,11 @@
                 this.fragment.chooseConnection(name);
                 break;
             default:
-                // Appending the selected connection mode to the device info
-                int mode = 0;
-
-                // Unknown names leave mode at 0, so deviceInfo always gains a numeric suffix.
-                switch (name)
-                {
-                    case "SECURE_SPP":
-                        mode = 1;
-                        break;
-                    case "INSECURE1":
-                        mode = 2;
-                        break;
-                    case "INSECURE2":
-                        mode = 3;
-                        break;
-                }
-
-                // For example, deviceInfo "Dev;AA" with name "INSECURE1" becomes "Dev;AA;2". Each
-                // call appends another field to whatever deviceInfo holds at that moment.
-                this.fragment.deviceInfo = String.format(Locale.getDefault(),
-                        "%s;%d", this.fragment.deviceInfo, mode);
-
-                this.fragment.connectDevice(this.fragment.deviceInfo);
+                // Appending the selected connection mode to the device info. For example, deviceInfo
+                // "Dev;AA" with name "INSECURE1" becomes "Dev;AA;2". Each call appends another field
+                // to whatever deviceInfo holds at that moment.
+                connectTo(String.format(Locale.getDefault(),
+                        "%s;%d", this.fragment.deviceInfo, bluetoothMode(name)));
         }
     }
 
@@ -63,8 +45,7 @@
         // Unlike the Bluetooth callback, the name is kept in deviceName and deviceInfo holds only
         // the address.
         this.fragment.deviceName = name;
-        this.fragment.deviceInfo = address;
-        this.fragment.connectDevice(this.fragment.deviceInfo);
+        connectTo(address);
     }
 
     @Override
@@ -105,6 +86,31 @@
         }
     }
 
+    // Maps a connection mode name to the number appended to deviceInfo. Unknown names give 0, so
+    // deviceInfo always gains a numeric suffix.
+    private static int bluetoothMode(String name)
+    {
+        switch (name)
+        {
+            case "SECURE_SPP":
+                return 1;
+            case "INSECURE1":
+                return 2;
+            case "INSECURE2":
+                return 3;
+            default:
+                return 0;
+        }
+    }
+
+    // Stores the connection info in the fragment and connects with it, for both the Bluetooth
+    // and the address paths.
+    private void connectTo(String info)
+    {
+        this.fragment.deviceInfo = info;
+        this.fragment.connectDevice(this.fragment.deviceInfo);
+    }
+
     public DeviceCallbacks(MainFragment fragment, int _kind)
     {
         this.kind = _kind;
